KeyInput only tells callers which keys are down and which went down this tick. Nothing reports a key going up, and nothing reports how long a key has been held. Code that wants a charge-and-release action, such as the hero's charge or the fire key shared between combat and menus, has to keep its own copy of last tick's mask and its own tick counters. That is easy to get wrong and is never cleared by reset. KeyInput should report releases and hold durations for live and scripted input alike. It should also report how long a key had been held when it was let go. A reset should clear all of this.

Today update turns the next mask into heldKeys in one of two ways. It reads the mask from the command script while commandsActive is set, or from dequeue otherwise. In both branches it does the same two steps: pressedKeys becomes keys & ~heldKeys, then heldKeys becomes keys. The previous heldKeys is overwritten at that moment. Bits that were down and are now up are never kept anywhere. isHeld, isPressed, isRepeated and isAnyPressed cover being down, going down and a quick second press. Nothing covers going up, and nothing says how long a key has been down.

The program already needs more than that. The hero code checks a charge flag together with isHeld on a direction mask, and combat code reads isHeld(16384) || isPressed(16384) on the fire bit. Those are hold-based actions. The natural next step for them is to act when the key is let go, or once it has been down long enough. Without support here, every such caller has to save heldKeys from the previous tick and count ticks itself. Those private copies are not cleared when reset() runs, and the hero code calls reset() directly. The state belongs next to heldKeys, where update and reset already manage everything else.

The release mask is the mirror of the press mask: heldKeys & ~keys, taken before heldKeys is overwritten. I want it computed in exactly one place for both the scripted and the live branch. So I fold the shared lines into a private helper, applyKeys. Both branches finish with that same pair of statements, so moving them is a straight swap. The script branch calls applyKeys(keys). The live branch calls applyKeys on the dequeued value. The order of the press, held and release computations inside the helper is fixed: press and release both need the old heldKeys.

For hold time I keep one counter per mask bit rather than one counter per mask. Callers test combined masks, for example 20480, which is 16384 | 4096 in one isPressed. A key can also be held while another goes down and up. A single counter on the whole mask would restart every time any bit changed.

keyCodeToMask never gives a bit above 32768, and keyIndexToMask gives the same keypad masks. So sixteen counters, indexed by bit position, cover every real key. The one exception is keyIndexToMask's -1 for an unknown index, which sets every bit. Only its low sixteen bits get counted, which is harmless. The counters live in a private array sized by a private constant, so nothing outside depends on the layout.

Each counter follows simple rules. A bit that shows up in pressedKeys this tick restarts at 1. A bit that stays down counts up, capped at Integer.MAX_VALUE so a key held forever cannot wrap to a negative value. A bit that is up goes to 0. Restarting on press rather than only zeroing on release matters for hold type 2. In that case update clears the key from heldKeys before applying it, exactly so it counts as a new press. Its hold count should restart for the same reason, and with the rule above it does.

On the release tick I also copy the count into a second array before zeroing it. That way a caller can ask how long the key had been held when it came up, which is the question a charge release actually asks. Without the copy, the count would already be 0 by the time anyone checks on the release tick.

The public additions follow the style of the existing queries. isReleased(key) and isAnyReleased() match isPressed and isAnyPressed, with the same if-return-true form. getHoldTicks(key) returns the longest current hold among the bits of key, which suits combined masks. isHeldFor(key, ticks) also requires isHeld(key), so a threshold of 0 or less does not answer true for a key that is up. getReleaseTicks(key) looks only at bits that are also in releasedKeys, so it gives 0 on any tick without a release. releasedKeys is public like pressedKeys and the other masks, so code that already reads those fields directly can read it the same way.

A live example shows the difference. The player presses the 5 key. keyCodeToMask gives 16384, and that mask is queued. Update 1 dequeues 16384: today pressedKeys and heldKeys become 16384, and with the new lines the counter for bit 14 also becomes 1. On updates 2 and 3 the queue is empty, so dequeue returns deviceKeys, which still holds 16384. heldKeys stays 16384 and the counter goes to 3. The key then comes up, and update 4 reads 0. Today heldKeys and pressedKeys both become 0, and nothing tells the caller a key was just released. With the new lines, releasedKeys is 16384, getReleaseTicks(16384) is 3, and getHoldTicks(16384) is 0.

The script has two paths that return early, and I go through both. The first is when a group still has a positive wait count. That path calls reset() and returns. reset already zeroes every mask. I extend it to clear releasedKeys and both counter arrays, so a reset really forgets everything. As a result, a group like {0, 0, 2, 1} never reports a release. It holds mask 16 for two ticks, the wait tick wipes heldKeys, and the tick that removes the group finds nothing to release. With a wait count of 0, for example {0, 0, 2, 0}, the removal tick goes straight to applyKeys(0). That tick reports 16 in releasedKeys with a release count of 2. The comment above that block describes exactly this sequence, so I rewrite it to say so.

The second early return is when the script has run out. That path sets commandsActive false and returns without applying any mask. The mask fields therefore keep their values from the previous tick. For pressedKeys that is today's behaviour, and I leave it as it is. For the new mask it would be wrong, because the previous tick is often the one that removed the last group and reported its release. isReleased would then answer true twice. So that path clears releasedKeys, and because getReleaseTicks filters on releasedKeys, that one assignment also covers the release counts. The hold counters are not advanced on that tick, which is correct, since no new input is read.

Nothing callers use today changes. isHeld, isPressed, isRepeated and isAnyPressed still test the same masks, and those masks are computed by the same expressions. The repeat logic after the branches runs as before. enqueue, dequeue, keyCodeToMask and loadCommands are not touched. The cost is one sixteen-step loop per update, which is negligible next to the Integer.parseInt calls the script branch already makes.

A test should pin down several cases. Press and release through enqueue and deviceKeys should give the 1, 2, 3 count and then a release count of 3 on the release tick. A combined mask should report the longer of its bits. A hold-type-2 group over an already held key should restart its count at 1. A {0, 0, 2, 0} script should report release 16 exactly once, including across the tick that ends the script. After reset(), every new query should answer false or 0. Finally, isHeldFor(key, 0) should be false while the key is up.

I also update the class comment, which currently says update only derives pressedKeys and repeatedKeys. Otherwise it would no longer describe what update does.

@@ -2,8 +2,9 @@
  * Tracks keys as bitmasks, one bit per key, refreshed once per tick by update. Input comes from a
  * six-slot ring queue filled by enqueue, falling back to deviceKeys when it is empty. While
  * commandsActive is set, input instead comes from a script of four-value groups added by
- * loadCommands. Each update turns the next mask into heldKeys, derives pressedKeys and
- * repeatedKeys from it, and the is* methods only test those masks.
+ * loadCommands. Each update turns the next mask into heldKeys, derives pressedKeys,
+ * releasedKeys and repeatedKeys from it, and counts for each bit how many ticks it has been
+ * held; the is* methods and the hold queries only test those masks and counters.
  */
 import java.util.Vector;
 
@@ -17,6 +18,25 @@
      */
     public static int heldKeys = 0, pressedKeys = 0, repeatedKeys = 0, lastKeys = 0;
     public static int repeatCount = 0;
+    /**
+     * Bits that were down on the previous tick and are up on this one; like pressedKeys it only
+     * describes the tick in which the change is seen.
+     */
+    public static int releasedKeys = 0;
+
+    /**
+     * Number of mask bits tracked for hold time; keyCodeToMask never returns a bit above 32768,
+     * so the low 16 bits cover every key.
+     */
+    private static final int HOLD_BITS = 16;
+
+    /**
+     * holdTicks[i] counts the consecutive updates in which bit i of heldKeys has been set,
+     * starting at 1 on the tick of the press and falling back to 0 on the tick of the release.
+     * releaseTicks[i] keeps that count on the release tick so it can still be read there.
+     */
+    private static int[] holdTicks = new int[HOLD_BITS];
+    private static int[] releaseTicks = new int[HOLD_BITS];
     /**
      * Returned by dequeue whenever the queue is empty, so it acts as the resting mask between
      * queued events.
@@ -41,6 +61,13 @@
         lastKeys = 0;
         repeatCount = 0;
         deviceKeys = 0;
+        releasedKeys = 0;
+
+        for (int i = 0; i < HOLD_BITS; i++)
+        {
+            holdTicks[i] = 0;
+            releaseTicks[i] = 0;
+        }
 
         for (int i = 0; i < 6; i++) { keyQueue[i] = 0; }
 
@@ -111,6 +138,39 @@
         }
     }
 
+    /**
+     * Makes keys the new heldKeys: bits down now but not before become pressedKeys, bits down
+     * before but not now become releasedKeys, and each tracked bit's hold counter restarts on a
+     * press, grows while the bit stays down and is saved to releaseTicks when it comes up.
+     */
+    private static void applyKeys( int keys )
+    {
+        pressedKeys = keys & ~heldKeys;
+        releasedKeys = heldKeys & ~keys;
+        heldKeys = keys;
+
+        for (int i = 0; i < HOLD_BITS; i++)
+        {
+            int bit = 1 << i;
+
+            releaseTicks[i] = 0;
+
+            if ((pressedKeys & bit) != 0)
+            {
+                holdTicks[i] = 1;
+            }
+            else if ((keys & bit) != 0)
+            {
+                if (holdTicks[i] < Integer.MAX_VALUE) { holdTicks[i]++; }
+            }
+            else
+            {
+                if ((releasedKeys & bit) != 0) { releaseTicks[i] = holdTicks[i]; }
+                holdTicks[i] = 0;
+            }
+        }
+    }
+
     public static void update()
     {
         int keys = 0;
@@ -120,6 +180,10 @@
             if ( commands.size() == 0 )
             {
                 commandsActive = false;
+
+                // No new mask is applied on this tick, so a release seen on the last scripted
+                // tick must not be reported a second time.
+                releasedKeys = 0;
 
                 if ( GameState.previousScreen == 13 )
                 {
@@ -138,8 +202,9 @@
             if (holdType == 2) { heldKeys &= ~key; }
 
             // For a group {0, 0, 2, 1}: two ticks hold mask 16 while press ticks fall to 0, then
-            // one tick resets all key state and lowers the count to 0, and the next tick removes
-            // the group and releases the key.
+            // one tick resets all key state, hold and release tracking included, and lowers the
+            // count to 0, and the next tick removes the group with nothing left to release. With
+            // a wait count of 0 the tick that removes the group reports 16 in releasedKeys.
             if (pressTicks == 0)
             {
                 keys = keys & (~key);
@@ -173,14 +238,12 @@
                     commands.insertElementAt( String.valueOf(pressTicks), 2 );
                 }
             }
-            pressedKeys = keys & ~heldKeys;
-            heldKeys = keys;
+            applyKeys(keys);
         }
         else
         {
             keys = dequeue();
-            pressedKeys = keys & ~heldKeys;
-            heldKeys = keys;
+            applyKeys(keys);
         }
 
         // repeatCount is zeroed on each fresh press, so a press of the same mask while it is still
@@ -234,6 +297,64 @@
     {
         if ((pressedKeys & key) != 0) { return true; }
         return false;
+    }
+
+    public static boolean isReleased( int key )
+    {
+        if ((releasedKeys & key) != 0) { return true; }
+        return false;
+    }
+
+    public static boolean isAnyReleased()
+    {
+        if (releasedKeys != 0) { return true; }
+        return false;
+    }
+
+    /**
+     * Longest current hold among the bits of key, in updates; 0 when none of them is down. Only
+     * the low 16 bits are tracked, which covers every mask keyCodeToMask can give.
+     */
+    public static int getHoldTicks( int key )
+    {
+        int longest = 0;
+
+        for (int i = 0; i < HOLD_BITS; i++)
+        {
+            if ((key & (1 << i)) != 0 && holdTicks[i] > longest)
+            {
+                longest = holdTicks[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True while some bit of key is down and has been for at least ticks updates in a row.
+     */
+    public static boolean isHeldFor( int key, int ticks )
+    {
+        if (isHeld(key) && getHoldTicks(key) >= ticks) { return true; }
+        return false;
+    }
+
+    /**
+     * On the tick a bit of key is released, the longest number of updates such a bit had been
+     * held; 0 on any tick without a release of key.
+     */
+    public static int getReleaseTicks( int key )
+    {
+        int longest = 0;
+        int released = releasedKeys & key;
+
+        for (int i = 0; i < HOLD_BITS; i++)
+        {
+            if ((released & (1 << i)) != 0 && releaseTicks[i] > longest)
+            {
+                longest = releaseTicks[i];
+            }
+        }
+        return longest;
     }
 
     /**
